An agenda session carries two optional links, a web page and a slides PDF, but this value holder only exposes them as raw nullable strings. Every screen or analytics helper that wants to show a "view session" or "open slides" action has to repeat its own null checks, and an empty or whitespace-only URL easily slips through as a link that goes nowhere. Sessions should be able to answer directly whether they have a usable web page or slides, and which single link to open. The web page should win when both exist, and blank values should count as missing.

Right now the class is a plain holder. The constructor assigns eight fields, and equals, hashCode and toString cover all of them. Besides the object methods there is no behaviour at all. webUrl and slidesPdfUrl are declared as public final String with no note on what values they may hold. The hashCode code shows they are nullable, because both are folded in as 0 when null. The JSON writer for this type sends them through an optional adapter, and that fits.

Nullable is only part of it. These strings come straight from the GraphQL payload, and nothing stops the server from sending an empty string or spaces in place of null. A consumer that asks only webUrl != null would then show a link that leads nowhere. Each consumer has to remember both checks, and also which link to prefer. That decision belongs to the session itself, so it should live here rather than be copied into every caller. The toSessionItem extension in the analytics code is probably one of those callers.

I want three small public methods, each backed by one private check. hasWebUrl() and hasSlidesPdf() say whether each link is usable. preferredUrl() returns the one link to open: the web page if it is usable, otherwise the slides, otherwise null. The private static isPresent(String) holds the single rule for "usable": non-null, and non-empty after trim(). With the rule in one place the three methods cannot drift apart.

I considered two other designs. One is to normalise blank strings to null in the constructor. That would change what the fields hold, and so it would change equals, hashCode and toString, and what the JSON writer sends back out. A blank webUrl would come back as null, and that is a change to the written form I must not make. The other is to leave the fields as they are and add only a comment. That still forces every caller to write the check. Query methods leave the stored data, the wire format and the object methods exactly as they are and only add convenience.

The preference order is a product decision, so it has to be written down. The web page is the session's own page and can usually link on to the slides, so webUrl comes first and slidesPdfUrl is the fallback. I will state the order in the Javadoc of preferredUrl() and also in the class header comment. That way anyone reading the holder sees the blank-means-absent rule and the order without opening the methods.

preferredUrl() returns the trimmed value, not the raw one. If the payload has stray spaces around a URL, a caller passing it to a browser or share sheet should not have to trim again. The fields themselves keep the raw text, so equality and the written JSON are unchanged. I will mark each of the two field declarations with a short doc comment: the value is nullable, blank counts as absent, and it points to the matching has-method. That way a reader of the raw field learns about the helper.

Some edge cases. Both links null: both has-methods return false and preferredUrl() returns null. That matches the old meaning of "no link", so callers can keep their null checks on the result. Both links present: preferredUrl() returns the trimmed web URL and never looks at the slides. Web URL blank and slides present: the blank value does not block the fallback, and that is the main point of the change. String.trim() strips every character up to and including the space character, so tabs and newlines around a value also count as blank. I will not use isBlank(), so the code does not depend on a newer runtime than the file already needs.

An example with the current lines. webUrl is "" and slidesPdfUrl is "/slides/42.pdf". A caller that checks only for null finds a web link, uses "", and the slides are never offered. With the new lines, hasWebUrl() is false and hasSlidesPdf() is true. isPresent("") is false because "".trim().isEmpty() is true, so preferredUrl() skips the web branch and returns "/slides/42.pdf".

A second example. webUrl is "  /sessions/7 " and slidesPdfUrl is null. Today the raw field still carries the spaces. With the new lines, hasWebUrl() is true, hasSlidesPdf() is false, and preferredUrl() returns "/sessions/7". toString still prints webUrl=  /sessions/7 with the spaces, because the field is untouched. Two instances that differ only in those spaces are still unequal, just as they are now.

Nothing else in the class needs to change. The constructor signature and parameter order stay as they are, so the parser's positional call still lines up. equals, hashCode and toString do not touch the new methods, and the comments describing them stay accurate. The JSON writer reads the public fields directly and keeps writing what it writes today. The new methods are final like the rest of the public API. The check is private static because it does not depend on instance state.

A test should cover the four combinations of present and absent links and check the value preferredUrl() returns for each, including null when both are missing. It should confirm that "" and a whitespace-only string count as absent for both fields, and that a blank webUrl falls through to a usable slidesPdfUrl. It should check that surrounding whitespace is trimmed in the result but kept in the field and in toString. Finally it should assert that two instances built from the same arguments are still equal and hash alike, so the helpers are shown not to affect identity.

@@ -2,16 +2,19 @@
  * Immutable value holder for one agenda session's core fields: a typename, id, title, two URLs, a
  * start value, analytics identifiers and saved-item state. Equality, hashing and the text form all
  * cover the same eight fields, so two instances with matching contents compare equal and hash
- * alike.
+ * alike. Link helpers treat a null, empty or whitespace-only URL as absent and prefer the web page
+ * over the slides PDF when both are present; they never alter the stored field values.
  */
 package app.graphql2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AgendaSessionCoreFields {
+    /** Nullable; a blank value is treated as no slides, see hasSlidesPdf(). */
     public final String slidesPdfUrl;
     public final String title;
     public final String typename;
+    /** Nullable; a blank value is treated as no web page, see hasWebUrl(). */
     public final String webUrl;
     public final String id;
     public final Start2 start;
@@ -31,6 +34,39 @@
         this.start = start;
         this.analyticsContentIdentifiers = analyticsContentIdentifiers;
         this.savedItemFields = savedItemFields;
+    }
+
+    /**
+     * Returns true when the session has a web page link, i.e. webUrl is non-null and contains at
+     * least one non-whitespace character.
+     */
+    public final boolean hasWebUrl() {
+        return isPresent(webUrl);
+    }
+
+    /**
+     * Returns true when the session has a slides PDF link, i.e. slidesPdfUrl is non-null and
+     * contains at least one non-whitespace character.
+     */
+    public final boolean hasSlidesPdf() {
+        return isPresent(slidesPdfUrl);
+    }
+
+    /**
+     * Returns the link to open for this session: the trimmed webUrl when present, otherwise the
+     * trimmed slidesPdfUrl when present, otherwise null. A blank value never wins over a real link,
+     * and the fields themselves keep their raw text.
+     */
+    public final String preferredUrl() {
+        if (isPresent(webUrl)) {
+            return webUrl.trim();
+        }
+
+        if (isPresent(slidesPdfUrl)) {
+            return slidesPdfUrl.trim();
+        }
+
+        return null;
     }
 
     /**
@@ -107,4 +143,11 @@
     public final String toString() {
         return "AgendaSessionCoreFields(__typename=" + typename + ", id=" + id + ", title=" + title + ", webUrl=" + webUrl + ", slidesPdfUrl=" + slidesPdfUrl + ", start=" + start + ", analyticsContentIdentifiers=" + analyticsContentIdentifiers + ", savedItemFields=" + savedItemFields + ")";
     }
+
+    /**
+     * Single rule for a usable link: non-null and not empty once surrounding whitespace is removed.
+     */
+    private static boolean isPresent(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
